Loading pages in the BackButton screen costs more UI work than it needs to. Every progress callback is forwarded to the window, even when the value has not moved, the web view's size depends on its content while that content is still growing, and each followed link or redirect is dropped and started again as a fresh load. Please make page loading cheaper on the UI thread. A slightly coarser progress bar, a web view that fills its space even for short pages, and ordinary browser navigation are acceptable. Finishing a load must still show as complete, and the OAuth callback must behave as before.

The work that repeats on this screen is whatever happens while a page is loading, so that is where I look for savings. Three things there cost more than they should: what the chrome client does with progress, how the web view is sized, and how an ordinary navigation is answered. They add up, because a login probably passes through several pages and redirects, and each one runs through all three.

Progress first. The anonymous WebChromeClient calls activity.setProgress(progress * 100) on every onProgressChanged, with no memory of what it sent before. Each call asks the window to update its bar, on the same thread that has to lay out and draw the page. A WebView is free to report small advances and to repeat a value, and neither gives the user anything to see.

Take a load that reports 10, 12, 13, 15, 31, 33, 70, 71, 100 and 100 again. The present code makes ten setProgress calls, from 1000 up to 10000 twice. With a minimum advance of five points, only 10, 15, 31, 70 and 100 go through, so the window gets 1000, 1500, 3100, 7000 and 10000. That is five calls instead of ten, and the bar still tells the same story.

A plain step filter would be wrong at the edges, so the rule needs exceptions. The final 100 must always pass: going from 97 to 100 is only three points, and if it were swallowed the bar would stay stuck short of the end, since 10000 is the value that tells the window the work is complete. The first report must also pass whatever it is, including 0, which is why the starting value needs its own test and not just the subtraction; 0 minus -1 is only 1.

The other exception is a value that falls. When a second page starts after the first has reached 100, the client sees something like 10, and the difference is negative. The same happens when a load is abandoned at 40 and the next begins at 10. Any drop therefore goes straight through. That spares me a separate reset hook in the page lifecycle, and the remembered value corrects itself. If a new load happens to start just above the old value, the bar waits for at most the next five points, which I accept.

I consider throttling by time instead, for example one update every so many milliseconds. That needs either a clock reading in every callback plus a delayed post to deliver the last value, or it risks dropping the final one. A step on the value itself bounds a rising load to roughly twenty updates, is deterministic, and needs no Handler. Five points is a judgement; it is a single constant if someone wants it finer.

The decision goes into a small static method that takes the last pushed value and the new one, and the client only stores the result. The client itself becomes a named inner class with a parent field, because it now carries state between callbacks. That state needs no locking, since WebView delivers these callbacks on the UI thread. The remembered value belongs to the client, so a recreated activity starts afresh.

Next, the size. web_params asks for WRAP_CONTENT in both directions. For a WebView that means its measured size is derived from the page, and while the page is still arriving the content size keeps changing, so the view may request another layout pass each time until it hits the limit set by its parent. Those passes compete with the rendering they are meant to follow.

FILL_PARENT in both directions gives the view a fixed size from the container, as long as the container itself is sized to the window, which it probably is as the root of the screen. Content growth then only affects scrolling inside the view. The visible consequence is that a page shorter than the screen now has the web view behind the whole area, where earlier the view could stop at the end of the content. For a full-screen login page that is acceptable, and the task says so. I use the FILL_PARENT spelling because the sources target an old enough platform to rely on the deprecated LayoutParams names anyway.

Last, navigation. The else branch of the URL hook calls view.loadUrl(url), and the method then returns true. So the WebView, already on its way to that address, is told to abandon it, and the same address is started again from scratch. For a link to a second login page, the present lines cancel one navigation and begin another; returning false from that branch lets the first simply continue in the same view. On a chain of redirects the saving applies at every hop.

Returning false is not perfectly invisible. The continued request is the browser's own, so it probably carries a referring address that a bare loadUrl omits, and redirects may leave fewer entries in the back history. Both are what an ordinary browser does. The callback branch must still end in return true, because its address is not a page to load. The comment above that return currently mentions loading the URL in the same view, which stops being true, so it has to be reworded.

I leave alone how the token is fetched after the callback. Whether that runs in the background is a choice made through the handler, and it happens once per login, not repeatedly during loading. KTOpenApiHandler registers itself through setCurrentKTOpenApiHandler and refers to the activity by class; neither of those changes, so the callers need no adjustment.

Tests should pin the progress rule directly: the first value passes even when it is 0, an equal value does not, 10 to 14 is held back while 10 to 15 passes, 97 to 100 passes, a second 100 does not, and 100 to 10 passes. For navigation, the hook should return false for an ordinary page address without calling loadUrl on the view, and true for the callback address. The layout is best checked on a device with both a short and a long page, because measuring a real WebView is hard to imitate in a unit test.

@@ -21,6 +21,18 @@
 	 * client; it stays null until setCurrentKTOpenApiHandler is called.
 	 */
 	private static KTOpenApiHandler currentHandler = null;
+
+	/**
+	 * Smallest advance, on the WebView's scale of 0 to 100, that is passed on to the window while
+	 * a page loads. Smaller advances are not worth an update of the progress bar.
+	 */
+	private static final int PROGRESS_STEP = 5;
+
+	/** Value the WebView reports once a page has loaded completely. */
+	private static final int PROGRESS_DONE = 100;
+
+	/** Marks that nothing has been passed on yet; the WebView never reports this value. */
+	private static final int PROGRESS_NONE = -1;
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -55,18 +67,13 @@
 
 		Web = new WebView(this);
 		Web.getSettings().setJavaScriptEnabled(true);
-		final Activity activity = this;
-		Web.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int progress) {
-				// WebView reports progress from 0 to 100 while Activity.setProgress takes 0 to
-				// 10000, so 45% becomes 4500.
-				activity.setProgress(progress * 100);
-			}
-		});
+		Web.setWebChromeClient(new MyChromeClient(this));
 
+		// A WebView that wraps its content is measured again whenever the page grows during
+		// loading. A size taken from the parent keeps those layout passes away.
 		LinearLayout.LayoutParams web_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
 		Web.setLayoutParams(web_params);
 
 		bas.addView(Web);
@@ -82,6 +89,31 @@
 		set.setUseWideViewPort(true);
 
 		Web.loadUrl(url);
+	}
+
+	/**
+	 * Passes the loading progress on to the window, leaving out reports that would not move the
+	 * bar noticeably. The WebView calls it on the UI thread, so the state needs no locking.
+	 */
+	class MyChromeClient extends WebChromeClient {
+		BackButton parent;
+		private int pushedProgress = PROGRESS_NONE;
+
+		public MyChromeClient(BackButton parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			if( !shouldPushProgress(pushedProgress, progress) ) {
+				return;
+			}
+			pushedProgress = progress;
+
+			// WebView reports progress from 0 to 100 while Activity.setProgress takes 0 to
+			// 10000, so 45% becomes 4500.
+			parent.setProgress(progress * 100);
+		}
 	}
 
 	/**
@@ -115,11 +147,13 @@
 					}
 				}
 			} else {
-				view.loadUrl(url);
+				// The WebView is already on its way to this URL. Returning false lets it carry
+				// on in this same view, while loadUrl would cancel that and start over.
+				return false;
 			}
 
-			// Returning true tells the WebView the navigation was handled here, either by the
-			// callback branch or by loading the URL in this same view.
+			// Returning true tells the WebView the navigation was handled here: the callback URI
+			// is consumed by the branch above and is not a page to load.
 			return true;
 		}
 
@@ -138,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a progress report is worth an update of the window.
+	 *
+	 * @param pushed the value passed on last, or PROGRESS_NONE
+	 * @param progress the value reported now, from 0 to 100
+	 */
+	static boolean shouldPushProgress(int pushed, int progress) {
+		if( progress == pushed ) {
+			return false;
+		}
+
+		// A falling value means that another page has started to load, and the final value has
+		// to arrive however small the last advance is.
+		if( pushed == PROGRESS_NONE || progress < pushed || progress == PROGRESS_DONE ) {
+			return true;
+		}
+
+		return progress - pushed >= PROGRESS_STEP;
+	}
+
 	public static void setCurrentKTOpenApiHandler(KTOpenApiHandler kt) {
 		BackButton.currentHandler = kt;
 	}
